The block dialog's unblock button can be tapped again and again while the unblock request is still running. Each tap starts another request for the same member, because the dialog stays open until the request finishes. The button is also live when the dialog was opened without an "id" extra, so a tap sends a request with no member to release. The button should start at most one request per dialog, and it should only work when there is a member to unblock. Whenever it cannot act, it should look disabled.

Today the unblock listener does one thing: it builds a new UnblockTask around the activity and executes it. A comment there notes that the dialog stays open after the task starts. Nothing records that a request is already running. While the network call is in flight the button is as live as before, and every extra tap creates and executes another UnblockTask. From what I know of the program, UnblockTask reads the activity's public blockId, passes it to api.releaseBlockedMember, and calls activity.finish() afterwards. A fast double tap therefore sends two release calls for the same member, and two finish() calls on the same activity.

The second gap is the id itself. onCreate copies getIntent().getStringExtra("id") into blockId, and that returns null when the extra is absent. The field comment already says so. The code never looks at blockId again; its comment says it is not read here. So the unblock button behaves the same whether or not there is anything to release. A dialog opened without an id still lets the user start a task that hands null to releaseBlockedMember.

I want both cases to meet at one point: the button can act only while no request has been started and blockId is non-empty. I will add a private boolean, unblockStarted, next to the existing fields, plus two small methods. updateUnblockButton works out that condition, sets the button's enabled state from it and dims it with setAlpha when it cannot act. startUnblock checks the same condition again, returns at once if it fails, and otherwise sets the flag, refreshes the button and then executes the task as today. The click listener only calls startUnblock. onCreate calls updateUnblockButton once, right after the unblock listener is wired, so a dialog without an id opens with the button already disabled.

I check the condition inside startUnblock as well as through setEnabled on purpose. A disabled view normally ignores clicks. But a click that was already queued before the view was disabled can still arrive, and the flag stops that one too. For emptiness I use StringUtils.isNotEmpty, negated, because it is the helper the file already uses for the "type" and "tag" extras. It treats null and "" alike, which matches the two ways blockId can be empty here.

I also weighed other options. Hiding the button with GONE would reshape the dialog, and the type handling sets layout_one and layout_two with care. A greyed button keeps the layout stable and tells the user the action is not available. Calling finish() as soon as the button is tapped would also stop repeat taps. But the finish() call already lives in UnblockTask, and an early finish would leave the task working with an activity that is going away. It would also drop the only visible sign that something is happening. The close buttons, Knowthe and cancel, stay as they are, so the user can always leave the dialog, even while a request runs.

Two examples. Say the dialog opens with "id" set to "42" and the user taps unblock twice quickly. Today that executes two UnblockTasks, each calling releaseBlockedMember("42"). With the change, the first tap sets unblockStarted, disables the button and starts one task. The second tap is either not delivered or is stopped by the flag, so the release happens once. Now say the dialog opens with no "id" extra. Today blockId is null and a tap still starts a task with null. With the change, updateUnblockButton sees the empty id when the dialog opens, so the button shows disabled at half alpha and a tap starts nothing.

There are edge cases. If UnblockTask fails and does not call finish(), the button stays disabled for the rest of this dialog. I think that is acceptable: the user can close the dialog and try again from the place that opened it. Whether the task finishes on failure as well as on success still has to be checked. The flag is held only in memory. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared, while the old task still holds the old activity. I am not changing that here, because saving the flag would leave the new activity waiting for a finish() that goes to the old one. The type handling is untouched: "1", "2", the "tag" text change and the caught NullPointerException behave as before.

Some comments also need fixing. The file header says the unblock button hands the activity to UnblockTask; it should now say this happens once, and only with a non-empty "id". The comment on blockId says it is not read here, which will be wrong because it now decides whether unblocking is offered. The comment about the dialog staying open moves into startUnblock, in a form that names UnblockTask as the one that closes it. The public fields blockType and blockId keep their names and meaning, since UnblockTask reads activity.blockId.

A test should check that the unblock button is disabled when the intent has no "id" or an empty one, and enabled when "id" is present. It should also check that two clicks in a row lead to exactly one UnblockTask execution, and that the button is disabled after the first click. A further check that a dialog of type "2" with a "tag" still shows the changed text would confirm that the layout selection is unaffected.

@@ -3,7 +3,8 @@
  * close it or to start an unblock. Type "1" shows layout_two and hides layout_one. Type "2" does
  * the reverse and changes the text when a non-empty "tag" extra is present. Any other value leaves
  * the visibility set in the layout file. Both close buttons only call finish(), while the unblock
- * button hands the whole activity to UnblockTask.
+ * button hands the whole activity to UnblockTask, at most once per dialog and only when a non-empty
+ * "id" extra is present; otherwise the button is shown disabled.
  */
 package com.garvira.fennodex.presentation.view.activity.top;
 
@@ -25,13 +26,21 @@
      */
     public String blockType = "";
     public String blockId = "";
+
+    /**
+     * Set once the unblock request has been handed to UnblockTask, so that further taps on the
+     * button do not start a second request for the same member.
+     */
+    private boolean unblockStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_dialog);
 
         blockType = getIntent().getStringExtra("type");
-        // Not read here; it stays in a public field of the activity that UnblockTask is given.
+        // Passed on through this public field to UnblockTask; here it only decides whether the
+        // unblock button is enabled.
         blockId = getIntent().getStringExtra("id");
 
         if(StringUtils.isNotEmpty(blockType)) {
@@ -62,10 +71,10 @@
         findViewById(R.id.unblock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the task starts.
-                new UnblockTask(BlockDialogActivity.this).execute();
+                startUnblock();
             }
         });
+        updateUnblockButton();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * The unblock button only works while there is a member id to release and no request has been
+     * started yet; otherwise it is shown disabled.
+     */
+    private void updateUnblockButton() {
+        View unblock = findViewById(R.id.unblock);
+        boolean canUnblock = !unblockStarted && StringUtils.isNotEmpty(blockId);
+        unblock.setEnabled(canUnblock);
+        unblock.setAlpha(canUnblock ? 1f : 0.5f);
+    }
+
+    private void startUnblock() {
+        if (unblockStarted || !StringUtils.isNotEmpty(blockId)) {
+            return;
+        }
+        unblockStarted = true;
+        updateUnblockButton();
+        // The dialog stays open until UnblockTask finishes it.
+        new UnblockTask(BlockDialogActivity.this).execute();
+    }
 }
